BottomBar remembers a current index, but it gives callers no way to put a tab into its row, and a tap on a tab does not by itself make that tab current. setCurrentItem leaves the index alone too, so the saved position can differ from what the user chose. Callers should be able to hand the bar a tab view with an optional click handler. The bar should give it an equal share of the row, highlight it if it is current, and make it current when clicked, before the handler runs. A restored index whose tab is not there yet should be kept without failing, and that tab highlighted on arrival.

The bar treats currentPosition as its shared state: it starts at 0, onSaveInstanceState packs it, and onRestoreInstanceState writes it back. The class comment says outright that setCurrentItem selects and clicks a child but does not change currentPosition. So, going by these lines, the index changes only on restore. Whoever fills the row has to keep the selected flag and the index in step by hand, and if they forget, getCurrentItemPosition and the saved state report a stale tab.

The restore path has a related weakness. When the saved index differs from the current one, it looks up the child at currentPosition, and only if that child exists does it deselect it and select the child at ss.position. With an empty row nothing is highlighted and only the number survives. With a partly filled row the second lookup can return null, and calling setSelected on it throws. Neither matters much while the bar knows nothing about tabs arriving, but both matter once it offers to take them one at a time.

The natural place to fix this is where a tab enters the row. I add addTab, which takes the view and a click listener, appends the view to tabContainer with tabLayoutParams, sets the selected flag by comparing the next child index with currentPosition, and installs a click handler. That handler moves the selection first and then calls the caller's listener, so a caller who reads getCurrentItemPosition from the callback gets the new index, not the previous one.

I considered reporting the change through OnTabSelectedListener, since the bar already has a setter for it. Giving that interface a method would probably break any class that already implements it, and nobody asks for that here. A plain View.OnClickListener per tab needs nothing new from existing callers and fits what setCurrentItem already relies on, namely that performClick runs the same handling a tap would.

I also considered making setCurrentItem store the index directly. That would change what it does for children placed in tabContainer by other means, where the caller may be managing the index on its own. By leaving its behaviour alone and putting the bookkeeping in the click handler, tabs added through addTab get the right result from both a finger and a programmatic click, and other children behave as they do today. Its comment, and the one at the top of the class, need to say so.

The flag move itself is needed in two places, restore and click, so I put it in one private helper, moveSelection. It deselects the old child only when the index really changes, selects the new child if there is one, and stores the index either way. Skipping the deselect for an equal index means that tapping the current tab does not turn its flag off and on again. The caller's listener still runs in that case, which suits a screen that wants to scroll to the top on a second tap.

Take a restore with current 0 and saved 2. With four tabs in the row, both the present lines and the new ones deselect child 0, select child 2 and leave currentPosition at 2. With an empty row, the present lines find no child 0, touch no flag and store 2, and nothing marks the tab later. In the new lines the index is stored the same way, and the third addTab call sees a child count of 2, equal to currentPosition, so that tab arrives highlighted.

Now take two tabs in the row, current 0 and saved 3. Today child 0 is found and deselected, then getChildAt(3) returns null and the restore ends in a NullPointerException. With the helper, child 0 is deselected, the missing child is skipped, 3 is stored, and the fourth tab is highlighted when it is added. I keep the outer check that the indices differ, so a restore to the index already current still touches no flag.

A few smaller points. The tab's own click listener is replaced, so the comment on addTab has to say that, and the listener argument may be null for a tab that only needs highlighting. The click handler asks tabContainer for the view's index at click time instead of remembering the one from insertion, so it stays right if the row is rearranged. In the layout preview tabContainer is null, so addTab returns quietly there. I leave out the AppMethodBeat markers, because I do not know which ids are free, and getCurrentItemPosition manages without them as well.

Tests should pin down that the first of several added tabs is selected by default, that clicking the second deselects the first and makes getCurrentItemPosition return 1 inside the callback, and that setCurrentItem(1) leads to the same state once the posted work has run. Two restore cases belong beside them: saved 2 with an empty row, and saved 3 with two tabs present, each followed by adding the remaining tabs and checking that exactly one is selected.

@@ -4,8 +4,9 @@
  * weight-1 layout params object that gives each child the same share of the width. currentPosition
  * is the shared state: onSaveInstanceState packs it into a SavedState, and onRestoreInstanceState
  * moves the selected flag from the old child to the restored one before storing the new index.
- * setCurrentItem selects and clicks a child on a later pass of the UI thread and does not change
- * currentPosition itself.
+ * addTab puts a tab into the row and makes it current whenever it is clicked. setCurrentItem
+ * selects and clicks a child on a later pass of the UI thread and does not change currentPosition
+ * itself; for a tab added through addTab the click does that.
  */
 package com.talmero.pcgo.home.widget.bottombar;
 
@@ -42,7 +43,7 @@
     public List<Object> items = new ArrayList<>();
     /**
      * Index of the selected child in tabContainer; this value is what SavedState carries through a
-     * configuration change.
+     * configuration change. After a restore it may point at a tab that has not been added yet.
      */
     public int currentPosition = 0;
 
@@ -79,6 +80,31 @@
         AppMethodBeat.o(192883);
     }
 
+    /**
+     * Adds a tab at the end of the row, with the same share of the width as the others. The tab is
+     * highlighted at once if its index is the current one, and a click makes it current before
+     * clickListener runs. clickListener may be null; any listener already set on the tab is
+     * replaced.
+     */
+    public void addTab(View tab, final View.OnClickListener clickListener) {
+        // In the layout preview there is no row to add to.
+        if (tabContainer == null) {
+            return;
+        }
+
+        tab.setSelected(tabContainer.getChildCount() == currentPosition);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveSelection(tabContainer.indexOfChild(v));
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
+        tabContainer.addView(tab, tabLayoutParams);
+    }
+
     public int getCurrentItemPosition() {
         return currentPosition;
     }
@@ -92,15 +118,11 @@
         super.onRestoreInstanceState(ss.getSuperState());
 
         // The selected flag moves only when the index changed, e.g. current 0 and saved 2: child 0
-        // is deselected and child 2 selected.
+        // is deselected and child 2 selected. If child 2 is not in the row yet, addTab highlights
+        // it when it arrives.
         if (currentPosition != ss.position) {
-            if (tabContainer.getChildAt(currentPosition) != null) {
-                tabContainer.getChildAt(currentPosition).setSelected(false);
-                tabContainer.getChildAt(ss.position).setSelected(true);
-            }
-        }
-
-        currentPosition = ss.position;
+            moveSelection(ss.position);
+        }
         AppMethodBeat.o(192914);
     }
 
@@ -115,10 +137,30 @@
         return ss;
     }
 
+    /**
+     * Makes position the current index and moves the selected flag to its child. Either child may
+     * be missing from the row; the index is stored all the same.
+     */
+    private void moveSelection(int position) {
+        if (position != currentPosition) {
+            View oldTab = tabContainer.getChildAt(currentPosition);
+            if (oldTab != null) {
+                oldTab.setSelected(false);
+            }
+        }
+
+        View newTab = tabContainer.getChildAt(position);
+        if (newTab != null) {
+            newTab.setSelected(true);
+        }
+        currentPosition = position;
+    }
+
     public void setCurrentItem(final int position) {
         AppMethodBeat.i(192898);
         // The Runnable runs on a later pass of the container's message queue, not at once;
-        // performClick then runs the child's click handling as a tap would.
+        // performClick then runs the child's click handling as a tap would, which for a tab added
+        // through addTab also deselects the old tab and updates currentPosition.
         tabContainer.post(new Runnable() {
             @Override
             public void run() {
